The adapter's context and row type are declared at the very bottom of the class, after every method, with the constructor just above them. They are also left reassignable although they never change. Declare them up front with the map as fixed state.

Today the class opens with a static block and the detailViews map and then runs through its methods. Only at the end come the constructor and the two fields it fills, context and type. Both fields are plain private fields that nothing marks as fixed, even though the constructor is the only place that sets them. A reader has to reach the last lines to learn what state the adapter carries and to see that the row type is set once.

I want the usual order: all state first, then the constructor, then the behaviour. The fields should be final so the compiler enforces what the code already assumes. I move the two declarations next to detailViews, which is already final, and make them final. The constructor follows directly, with a short comment saying what each argument is for, and the old block at the bottom goes away. I considered keeping the fields where they are and only adding final. That would still hide the adapter's state behind its methods, so it fixes only half the problem.

Nothing a caller sees changes. The constructor keeps its signature, RiskItemAdapter(Context, int), and its body assigns the same two fields the same way. The static bridges, access$2600 and access$2700, are used by RiskItemCallbackA and RiskItemCallbackB. They are untouched and still reach showDetail and hideDetail. Making the fields final is safe only if nothing outside the constructor assigns them. Assignments in this file appear only in the constructor's this.context = context and this.type = type, and the fields are private, so no other class can assign them. A test only needs to pin down that an adapter built with a given type still accepts rows of that type and rejects others, exactly as before.

For example, new RiskItemAdapter(ctx, 3) sets type to 3 and context to ctx under both layouts. What differs is a future slip such as type = 4 inside a bind method. Today that compiles silently and changes which rows the delegate claims. Afterwards it is a compile error.

@@ -28,6 +28,21 @@
 
     // The detail line of each row shown, by its row.
     private final Map<RiskDetail, View> detailViews = new HashMap<>();
+
+    // Used to build the text of the detail line.
+    private final Context context;
+
+    // Only RiskDetail rows of this type are handled by this delegate.
+    private final int type;
+
+    /**
+     * @param context the context the detail text is read from
+     * @param type    the RiskDetail type whose rows this delegate binds
+     */
+    public RiskItemAdapter(Context context, int type) {
+        this.context = context;
+        this.type = type;
+    }
 
     @Override
     public int getItemCount() {
@@ -90,10 +105,4 @@
             view.setVisibility(View.GONE);
         }
     }
-    public RiskItemAdapter(Context context, int type) {
-        this.context = context;
-        this.type = type;
-    }
-    private Context context;
-    private int type;
 }
